Offline messages can be fetched synchronously on the current thread, but confirming them can only be done asynchronously through an Observable. A sync loop therefore cannot wait for the confirmation result before it asks for the next page. Add a blocking way to confirm offline messages.

Offline messages come in through m10009, which returns a Retrofit Call. The sync code can run it with execute() on the calling thread and handle pages one after another. Confirmation goes through m10010, and that returns an rx Observable. The client currently passes it to ApiRequester.execute without a callback, so it is fire-and-forget. A loop that fetches a page, confirms it and then fetches the next cannot check whether the confirmation succeeded. It would have to block on the Observable or rework its flow around subscriptions.

The interface already handles this case for gap filling. m10003Sync mirrors m10003 with the same path and query parameters, and differs only in returning a Call. I will follow that pattern with an m10010Sync that posts to /v3/message/m10010 with the same three form fields and returns Call<M10010Entity>. Changing m10010's own return type to Call would be simpler, but it would break the existing ApiRequester.execute(service.m10010(...), null) call. That call needs an Observable, so m10010 stays as it is.

The new method must send exactly what m10010 sends: message_id, type written as decimal digits, and request_id. Both use @Field, so a null message_id or request_id is left out of the body in the same way for each. The file header currently lists m10003Sync and m10009 as the only Call-returning methods. It also says only m10003 and m10003Sync share a path. Both statements become false, so I will update that comment to name m10010Sync and the m10010 pair.

For example, m10010("42", 1, "r7") today gives an Observable that sends nothing until subscribed. m10010Sync("42", 1, "r7").execute() sends POST /v3/message/m10010 with message_id=42&type=1&request_id=r7 on the current thread and returns a Response<M10010Entity> the caller can inspect. A test against a mock web server should check that both methods produce the same request path and form body for the same arguments. It should also check that execute() returns the parsed entity.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for channel messages: sending as a bot, fetching messages by
  * sequence number or id, filling gaps in a channel's history, recalling a message, and paging and
  * confirming offline messages. Most methods return an rx Observable that runs when subscribed.
- * m10003Sync and m10009 return a Retrofit Call, which the caller runs with execute() on the
- * current thread or with enqueue(). m10003 and m10003Sync use the same path and parameters and
- * differ only in that return type.
+ * m10003Sync, m10009 and m10010Sync return a Retrofit Call, which the caller runs with execute()
+ * on the current thread or with enqueue(). m10003 and m10003Sync use the same path and parameters
+ * and differ only in that return type, as do m10010 and m10010Sync, so an offline-message loop can
+ * fetch with m10009 and confirm with m10010Sync on the same thread.
  */
 package com.norriro.saas.api.http;
 
@@ -97,6 +98,15 @@
             @Field("request_id") String request_id
     );
 
+    //批量确认离线消息接口 同步
+    @FormUrlEncoded
+    @POST("/v3/message/m10010")
+    Call<M10010Entity> m10010Sync(
+            @Field("message_id") String message_id,
+            @Field("type") int type,
+            @Field("request_id") String request_id
+    );
+
     //单条补洞接口
     @GET("/v3/message/m10007")
     Observable<SingleMessageEntity> m10007(
